The red tiny cactus patches can only ever generate in the overworld, because that single dimension is fixed inside the feature. There is no way for other mod code, such as a compatibility module for a custom dimension, to allow another dimension without editing this class. Other code should be able to add dimensions at runtime and read back which dimensions are currently allowed.

Today the dimension whitelist is a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. `m_142674_` returns false for any world whose dimension key is not in that set, and otherwise hands off to `RandomPatchFeature`. Since the field is final, immutable and private, the set is fixed at construction. The only constructor takes no arguments, and `feature()` is what builds the single instance, so nothing outside the class can widen it. Adding a dimension means changing this class.

The constructor is not the right place for a fix. The registry creates the feature through the method reference `RedTinyCactusFeature::feature`, and `feature()` calls the no-argument constructor. A constructor parameter would push the choice back into `feature()`, where it would be hard-coded again. Making the set mutable and exposing it directly is also a poor fit, because world generation probably reads it from several worker threads at once. Instead I keep the set immutable and make the field volatile. A synchronized `allowDimension` builds a copy with the new key and publishes a fresh `Set.copyOf` snapshot. The existing `contains` check in `m_142674_` then always reads one complete immutable set and needs no locking, so that method stays exactly as it is. A `getGenerateDimensions` getter returns the current snapshot. That is safe to hand out because it cannot be modified.

`allowDimension` returns false when the key is already present and leaves the set untouched, so calling it twice is harmless. A null key fails fast with a NullPointerException, because `contains` on an immutable set rejects null. Callers reach the instance through `FEATURE`, and the existing comment already warns that `FEATURE` is null until `feature()` runs. So registration has to happen before anyone calls the new methods. Allowing a dimension only lifts this feature's own filter. The placed feature still carries `BiomeFilter`, so the patch will probably appear only where a biome in that dimension actually lists it. The field's Javadoc currently says "immutable one-key set". That stops being accurate once more keys can be added, so it has to be rewritten. The new code needs a `HashSet` import.

Take a level whose dimension key is some other dimension D. Under the current lines, `m_142674_` returns false there every time. After `FEATURE.allowDimension(D)` returns true, the same call reaches `super.m_142674_`. `getGenerateDimensions()` then returns a two-element set holding `Level.f_46428_` and D. A second `allowDimension(D)` returns false and leaves that set as it is. Overworld levels behave as they do today whether or not anything else is allowed.

A test should check three things. A fresh `RedTinyCactusFeature` reports exactly the overworld key. `allowDimension` returns true once and then false for the same key. A set taken from the getter before a later `allowDimension` call does not change afterwards, which confirms that snapshots stay immutable.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.realworlds.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +54,31 @@
 	}
 
 	/**
-	 * This is an instance field, so each instance built by feature() gets its own immutable
-	 * one-key set.
+	 * This is an instance field, so each instance built by feature() gets its own set. It starts
+	 * with only the overworld and is replaced, never modified in place, when another dimension is
+	 * allowed, so world generation threads always read a complete immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows this feature to generate in the given dimension as well. Returns true if the
+	 * dimension was not already allowed.
+	 */
+	public synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions this feature currently generates in, as an immutable snapshot.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public RedTinyCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
